A single day's reward JSON that lacks its "type" or "status" field makes both fromJson1 and fromJson2 throw internally and return null. The day is then lost, and a null probably ends up in the signed-in list. Only the reward amount really decides whether a day can be shown. Days with a missing type or status should still produce a normal entry, with sensible fallback values.

Both factories read three fields with the throwing accessors: getInt for "reward" and getString for "type" and "status". A JSONException from any of them goes to the catch, which prints the stack trace and returns null. The list builder calls these factories once per array index, passing k+1 as day_num and rank+1 as day_index. It probably adds whatever comes back without checking. So a day missing only its status, a field that toString does not even print, either leaves a hole in the list or becomes a null entry that crashes the adapter later. The type field behaves the same way. That is out of proportion, because the mapping already has an answer for any type other than "flash_coin": it falls back to currency_gold.

I switch "type" and "status" to optString, which returns an empty string for an absent key instead of throwing. An empty type does not match "flash_coin", so it takes the existing currency_gold branch, and the comment on that mapping should say this case is included. An empty status is safer than a null one, because callers probably compare the status text, and a null there would just move the crash elsewhere. I keep "reward" on getInt on purpose. Without an amount there is nothing honest to show, and inventing 0 would present a fake reward, so that case still returns null. The existing comment about getInt stays true.

I considered filtering nulls in the list builder instead. But that code lives elsewhere, and dropping an entry there would shift every later day against its index, since day_num comes from the array position. Explicit has() checks with fallbacks would behave the same as optString but take more lines. The fix belongs in both factories, because they share the parsing exactly. fromJson2's doc should say it handles missing fields the same way. The doc on fromJson1 currently calls all three fields required and has to be corrected.

Take {"reward":5,"type":"flash_coin"} with day_num 2 and day_index 2. Today fromJson1 returns null because "status" is missing. With the new lines it returns an entry with num 5, currency_type 1, status "", received true and ifIsToday true. For {"reward":3,"status":"x"} through fromJson2, today the result is null. Afterwards it is an entry with currency_type 2 and received false. {"type":"flash_coin","status":"x"} with no reward still returns null in both cases.

A test should pin down these cases. A missing status yields an empty string, not null. A missing type yields currency_gold. A missing or non-numeric reward still gives null. fromJson2 matches fromJson1 except for the received flag. The today comparison should be checked as unchanged, with day_num 3 and day_index 3 marked today and day_num 4 not.

@@ -59,19 +59,22 @@
     }
 
     /**
-     * "reward", "type" and "status" are required; if any is missing, the stack trace is printed
-     * and null is returned. The entry is marked received and ifIsToday is set when day_index
-     * equals day_num.
+     * Only "reward" is required; if it is missing or not numeric, the stack trace is printed and
+     * null is returned. A missing "type" or "status" does not discard the day: the type then
+     * falls under the non-flash_coin rule and the status is read as an empty string. The entry is
+     * marked received and ifIsToday is set when day_index equals day_num.
      */
     public static RedpacketSigned_entity fromJson1(JSONObject json, int day_num,int day_index) {
         try {
             // getInt throws JSONException for a missing or non-numeric "reward", which sends
             // control to the catch and makes the method return null.
             int num = json.getInt("reward");
-            String type = json.getString("type");
-            String status = json.getString("status");
+            // optString returns an empty string for an absent key instead of throwing, so a day
+            // with a missing "type" or "status" still produces an entry for the list.
+            String type = json.optString("type");
+            String status = json.optString("status");
             // Only a type that StringUtils.isEqual matches to "flash_coin" yields currency_light
-            // (1); every other value yields currency_gold (2).
+            // (1); every other value, including a missing type, yields currency_gold (2).
             int currency_type = StringUtils.isEqual("flash_coin", type) ? currency_light : currency_gold;
             //生成实例传出
             RedpacketSigned_entity item =new RedpacketSigned_entity(num, true,currency_type, day_num,status);
@@ -90,13 +93,15 @@
     }
 
     /**
-     * Same as fromJson1, except that the entry is marked not received.
+     * Same as fromJson1, including the fallback for a missing "type" or "status", except that the
+     * entry is marked not received.
      */
     public static RedpacketSigned_entity fromJson2(JSONObject json, int day_num,int day_index) {
         try {
             int num = json.getInt("reward");
-            String type = json.getString("type");
-            String status = json.getString("status");
+            // Absent "type" or "status" read as empty strings, as in fromJson1.
+            String type = json.optString("type");
+            String status = json.optString("status");
             // Same mapping as fromJson1, so a change to the type rule must be made in both
             // factories.
             int currency_type = StringUtils.isEqual("flash_coin", type) ? currency_light : currency_gold;
